Once the network courier exists, a new apiBaseUrl in the config has no effect until the process restarts, so moving clients to another server takes effect late. Asking for the courier after the configured base URL has changed should give one that talks to the new server. While the URL is unchanged the same courier should come back, and a courier assigned from outside must still be returned untouched.

NetworkCourierProvider.get() returns instance whenever it is non-null, and only otherwise reads "apiBaseUrl" from the config and creates the TapsellApi client. The URL is therefore fixed at the first build. The comment on instance states this outright, so a later value in the config is ignored for as long as the process lives. Suppose the config holds URL A at the first get() and URL B afterwards. At present the second get() returns the courier built for A, and so does every call after it.

I want get() to compare the configured URL with the one the current courier was built for, and to build a new courier only when they differ. With the same inputs, the second get() then builds a courier for B, and a third call with B still configured returns that same object. If the config goes from A to A, nothing is rebuilt. The default URL goes through the same comparison, so a config that never sets the key also keeps one courier.

The simpler alternative is for whoever stores a new config to set instance to null. That spreads knowledge of the courier's dependency on the URL to other code, and it is easy to forget. The provider already reads the key, so the check belongs there. Because instance is a writable var, though, a courier may be assigned from outside, and I cannot know which URL that one was made for. I therefore remember the courier that get() itself built and return any other non-null instance at once, without reading the config, just as happens today. Setting instance to null still forces a fresh build.

Two limits remain. An object that was handed a courier earlier keeps that courier, so only code that calls get() again moves to the new server. AdSource calls NetworkCourierProvider.get() and then deviceInfo() on the result, so it follows the change, provided it does this per request. Also, if configStore.create rejects a malformed URL, the exception now surfaces at the next get() in the running process instead of at the next start. I accept that, because the same value would fail on the next start anyway. The fields are assigned only after construction succeeds, so correcting the URL in the config is enough to recover. The courier probably carries no state beyond its three constructor arguments, but that should be checked, since a replacement starts fresh.

Tests should pin down four cases: an unchanged URL gives the same object twice, a changed URL gives a different object, the call after that returns the replacement again, and an externally assigned instance survives a URL change. The file's opening comment and the comments in this provider describe a single build, so they have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Core component's singletons, each in its holder's instance field, built on the first
- * get() from other providers' get() calls. ContextModuleProvider and CoreModuleProvider have no
+ * get() from other providers' get() calls. Only NetworkCourierProvider replaces what it built, once
+ * the configured apiBaseUrl has changed. ContextModuleProvider and CoreModuleProvider have no
  * builder, so their instances must be set before any get() that reaches them, or the !! throws.
  * Holders without get() only keep what is set on them.
  */
@@ -120,23 +121,41 @@
 
 internal object NetworkCourierProvider {
     /**
-     * Building it reads CoreModule's configStore to create the TapsellApi client, so the config's
-     * apiBaseUrl is read only when the courier is first built.
+     * Building it reads CoreModule's configStore to create the TapsellApi client. An instance set
+     * from outside is returned as it is, whatever the config's apiBaseUrl says.
      */
     var instance: NetworkCourier? = null
 
-    /**
-     * The server is the config's "apiBaseUrl"; the app is known by its package name.
-     */
-    fun get(): NetworkCourier = instance ?: NetworkCourier(
-        CoreModuleProvider.instance!!.configStore.create(
-            TapsellConfigProvider.get().getString("apiBaseUrl", "https://api.adserver.example/"),
-            TapsellApi::class.java,
-            MoshiFactoryProvider.get(),
-        ),
-        ApplicationContextProvider.get().packageName,
-        ::deviceInfo,
-    ).also { instance = it }
+    // The courier that get() built last, and the base URL it was built for.
+    private var builtCourier: NetworkCourier? = null
+    private var builtBaseUrl: String? = null
+
+    /**
+     * The server is the config's "apiBaseUrl"; the app is known by its package name. A courier
+     * built here is replaced when that URL has changed, but callers still holding the old one keep
+     * talking to the old server.
+     */
+    fun get(): NetworkCourier {
+        val current = instance
+        if (current != null && current !== builtCourier) return current
+
+        val baseUrl = TapsellConfigProvider.get().getString("apiBaseUrl", "https://api.adserver.example/")
+        if (current != null && baseUrl == builtBaseUrl) return current
+
+        return NetworkCourier(
+            CoreModuleProvider.instance!!.configStore.create(
+                baseUrl,
+                TapsellApi::class.java,
+                MoshiFactoryProvider.get(),
+            ),
+            ApplicationContextProvider.get().packageName,
+            ::deviceInfo,
+        ).also {
+            instance = it
+            builtCourier = it
+            builtBaseUrl = baseUrl
+        }
+    }
 
     /**
      * Passed to the courier as a function reference, so the device info is rebuilt from the
